Listener intervals of zero or below break location tracking. A zero interval asks the location manager for fixes as fast as possible, but the collator then tries to schedule its timer with a zero period, which throws and aborts start or restart. A negative interval is passed straight to the location manager. Zero should work, with the collator ticking at a sensible rate, and negative values should be refused.

The collator derives its tick from the listener interval. It uses the interval itself when that is under 3000 ms and 3000 ms otherwise. Nothing puts a floor under it, so a listener interval of 0 gives a tick of 0. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. The existing comment even notes that the period must be positive. The throw comes after `timer` has been assigned a fresh Timer. In the provider's start, that point is reached after both listeners are registered and `isRunning` is set. So the provider ends up half started, with no collator tick at all. Through setListenerInterval(0) the same throw escapes from restart, and the GPS listener has already been re-registered by then. Negative values are worse. The configurer stores them without question, and start and restart pass them to requestLocationUpdates as the minimum time, which the platform probably rejects with its own exception.

Zero is a legitimate request. For the location manager it means "as often as the provider can deliver", so I keep it and only fix the collator's derived tick. When the listener interval is 0 or less, the tick becomes 1000 ms. That is short enough to keep up with fast fixes and still a positive period. I could clamp the tick to 1 ms with Math.max, but that would spin the timer thread for nothing. I could instead fall back to the 3000 ms ceiling, but that would make "fastest" slower than a 2000 ms setting. Negative values have no meaning, so they are stopped where the interval enters the program. setListenerInterval logs an error through the logger it already captures, keeps the current interval and returns before the no-op comparison and the restart. The starting interval from the constructor never goes through the setter, so it is clamped to 0 at initialisation. That way a negative starting value also cannot reach requestLocationUpdates in start.

Some values stay as they are. Any positive interval gives exactly the tick it gives today: 2000 stays 2000, and 10000 still gives 3000. Setting the same value is still a no-op. The collator keeps logging the raw interval next to the derived one, so a 0 now shows as "Interval was: 1000 (raw: 0)". getListenerInterval never returns a negative value any more. Callers that set a positive or zero interval see no difference apart from zero now working.

As examples, setListenerInterval(0) on a running provider today re-registers GPS with 0 and then throws from collator.start. Afterwards it re-registers GPS with 0 and schedules the collator every 1000 ms. setListenerInterval(-500) today stores -500 and restarts with it. Afterwards it logs the refusal, the interval stays at its previous value, and nothing restarts.

Tests should pin down several cases. Starting and restarting with an interval of 0 must not throw, and the collator must tick at 1000 ms. A negative set must leave getListenerInterval unchanged and must not trigger a restart. A negative constructor value must read back as 0. Positive intervals must keep their current ticks at both sides of the 3000 ms cap.

@@ -109,10 +109,19 @@
         // Holds the listener interval the providers are registered with; it starts at the
         // constructor's value and is read again on every start and restart.
         locationMonitorConfigurer = new ILocationMonitorConfigurer() {
-            private int internalInterval = startingIntervalInMilliseconds;
+            // A negative starting value is treated as 0, the fastest interval the location
+            // manager accepts.
+            private int internalInterval = startingIntervalInMilliseconds < 0 ? 0 : startingIntervalInMilliseconds;
 
             @Override
             public void setListenerInterval(int newIntervalInMilliseconds) {
+                // A negative interval is refused and the current one kept, since the location
+                // manager does not accept negative minimum times.
+                if (newIntervalInMilliseconds < 0) {
+                    logger.e("ILocationMonitorConfigurer", "Ignored negative listener interval: " + newIntervalInMilliseconds + " (kept: " + internalInterval + ")");
+                    return;
+                }
+
                 // Setting the same interval is a no-op, so repeated calls do not re-register the
                 // GPS listener; a new value restarts GPS and the collator, though restart does
                 // nothing while stopped.
@@ -171,10 +180,17 @@
                 locationAccuracyAllowed = Constants.LOCATION_TYPE_COARSE;
                 timer = new Timer();
 
-                // Check at the listener interval, but at least every 3 seconds.
-                final long interval = locationMonitorConfigurer.getListenerInterval() < 3000 ? locationMonitorConfigurer.getListenerInterval() : 3000;
-                // For example, a 2000 ms listener interval gives a 2000 ms tick and a 10000 ms one
-                // gives 3000 ms; the period must be positive for scheduleAtFixedRate.
+                // Check at the listener interval, but at least every 3 seconds. A listener interval
+                // of 0 (fixes as fast as they come) would give a zero period, which
+                // scheduleAtFixedRate rejects, so it ticks every second instead.
+                final int listenerInterval = locationMonitorConfigurer.getListenerInterval();
+                final long interval;
+                if (listenerInterval <= 0)
+                    interval = 1000;
+                else
+                    interval = listenerInterval < 3000 ? listenerInterval : 3000;
+                // For example, a 2000 ms listener interval gives a 2000 ms tick, a 10000 ms one
+                // gives 3000 ms and a 0 ms one gives 1000 ms.
                 logger.v("IRawTrackpointCollator", "Interval was: " + interval + " (raw: " + locationMonitorConfigurer.getListenerInterval() + ")");
 
                 timer.scheduleAtFixedRate(new TimerTask() {
